Comparing two issues flags the summary as changed on any character difference. Two summaries that differ only in letter case, in a trailing space, or in doubled spaces inside the text show up as a change. That is noise for callers who only care about real wording changes.

We want an opt-in lenient comparison that ignores case and whitespace differences when deciding whether the summary changed. The rendered side-by-side diff should still show the exact texts. The existing no-argument construction must keep today's strict behaviour, so current users see no difference.

Today `getCompareJiraFieldBean` decides whether the summary changed with a plain `leftIssue.getSummary().equals(rightIssue.getSummary())`. The comment above that check already admits the consequence: a case change or a single trailing space is enough to set the flag. The flag is what a compare screen or a sync job would use to highlight or act on a field. So a summary retyped with a stray space looks as if it had been rewritten. There is no way for a caller to ask for a looser notion of "same summary".

I want this to be an option on the processor, not a change of the default. The factory builds the processor with `new SummaryValueProcessor()`. That call should keep meaning exactly what it means now, strict comparison. So I give the class a final boolean field, `ignoreCaseAndWhitespace`. An explicit no-argument constructor delegates with `false`, and a second constructor takes the boolean. A small getter lets whoever holds the processor report which mode it runs in. The interface `JiraFieldValueProcessor` is untouched, so nothing else has to change for existing callers.

The comparison itself moves into a private `summariesMatch(left, right)`. In strict mode it returns `left.equals(right)`, the same expression as before, so the default path is byte-for-byte the old behaviour. In lenient mode it normalises both sides and compares them with `equalsIgnoreCase`. Normalising means trimming and collapsing every run of whitespace into one space with `replaceAll("\\s+", " ")`. I prefer `equalsIgnoreCase` to lower-casing both strings. It avoids any dependence on the default locale, with no `Locale` import and no dotted/dotless i surprise. It also compares character by character in both upper and lower case, which is what "ignore case" should mean for a short title.

I considered also feeding the normalised strings into `diff_main`, so the rendered diff would agree with the flag. I decided against it. The left and right view HTML are set from the raw summaries just above, and the diff is meant to show users what actually differs. Hiding a case change there would make the view lie about the stored text. So the flag becomes lenient, and the diff and both views stay exact. The comment above the check and the class header need updating to say this. The header currently says the processor simply "flags whether they differ", which stops being the whole story.

Take two examples, left "Fix bug" and right "fix bug " with a trailing space. Under the present lines, `equals` is false and `setValueChanged(true)` is called. With the new lines in default mode the result is the same. In lenient mode, trimming gives "Fix bug" and "fix bug", `equalsIgnoreCase` is true, and the flag stays at whatever the new bean holds by default. The diff still shows the case and space change. For "Fix  bug" with two spaces against "Fix bug", strict mode flags a change. Lenient mode collapses the double space and does not. For "Fix bug" against "Fix bugs" both modes flag, since a real word changed.

Null handling is unchanged in spirit. The old code would throw on a null left summary from `equals`, and the diff call would probably fail on nulls anyway. The new strict path still calls `left.equals`, and the lenient path calls `trim()` on both. So the "both summaries must be non-null" precondition in the comment still holds, and I keep that sentence. One lenient-mode edge case: `\s` in Java regex covers only ASCII whitespace by default. A non-breaking space is therefore still treated as a real difference. That seems acceptable, since it is usually a paste artefact worth noticing, and I'll mention it in the javadoc so nobody is surprised.

`setJiraFieldValue` is not affected. The option concerns only comparison, and writing still copies the given text verbatim, blanks included. Folding a "trim before writing" behaviour into the same flag would mix two concerns and silently change stored data.

For tests, strict mode needs pinning down first. With the no-argument constructor, "Fix bug" against "Fix bug " must still set valueChanged. A second strict case is "A" against "a". In lenient mode those same pairs must not set it, while "Fix bug" against "Fix bugs" must. The rendered diff in lenient mode should still contain the trailing-space difference. That way a test catches anyone who later tries to normalise the diff input too. Another case is a summary with inner tabs or newlines against one with single spaces, which lenient mode should treat as equal.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the issue summary. Setting copies the given text onto the issue, and comparing
  * puts both summaries side by side. It flags whether they differ and renders a diff of them
- * through the compare-view Velocity template. The label uses the current user's I18nHelper, while
+ * through the compare-view Velocity template. By default any difference sets the flag; a processor
+ * built with ignoreCaseAndWhitespace set to true ignores differences of letter case and of
+ * whitespace when setting the flag, while the diff still shows the exact texts. The label uses
+ * the current user's I18nHelper, while
  * the passed i18n goes to the template.
  */
 package com.zalviria.synapserm.jirafields.processor;
@@ -24,6 +27,29 @@
 public class SummaryValueProcessor implements JiraFieldValueProcessor {
 	private static final Logger log = Logger.getLogger(SummaryValueProcessor.class);
 
+	private final boolean ignoreCaseAndWhitespace;
+
+	/**
+	 * Creates a processor that flags any difference between two summaries, however small.
+	 */
+	public SummaryValueProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCaseAndWhitespace when true, summaries that differ only in letter case, in
+	 *            leading or trailing whitespace, or in the length of inner whitespace runs are not
+	 *            flagged as changed. Only ASCII whitespace counts; a non-breaking space is still a
+	 *            difference. The rendered diff always shows the exact texts.
+	 */
+	public SummaryValueProcessor(boolean ignoreCaseAndWhitespace) {
+		this.ignoreCaseAndWhitespace = ignoreCaseAndWhitespace;
+	}
+
+	public boolean isIgnoreCaseAndWhitespace() {
+		return ignoreCaseAndWhitespace;
+	}
+
 	@Override
 	public MutableIssue setJiraFieldValue(String valueToSet, Field field, MutableIssue issueObject) {
 		// Only null is skipped here. Unlike the status and resolution setters, an empty or blank
@@ -42,10 +68,10 @@
 		compareJiraFieldBean.setLeftViewHtml(leftIssue.getSummary());
 		compareJiraFieldBean.setRightViewHtml(rightIssue.getSummary());
 
-		// Both summaries must be non-null here. The comparison is exact, so a difference of case
-		// or a trailing space alone sets the flag, e.g. Fix bug against Fix bug followed by a
-		// space.
-		if (!leftIssue.getSummary().equals(rightIssue.getSummary())) {
+		// Both summaries must be non-null here. By default the comparison is exact, so a
+		// difference of case or a trailing space alone sets the flag, e.g. Fix bug against Fix bug
+		// followed by a space. With ignoreCaseAndWhitespace such pairs are not flagged.
+		if (!summariesMatch(leftIssue.getSummary(), rightIssue.getSummary())) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
@@ -71,4 +97,15 @@
 		return compareJiraFieldBean;
 	}
 
+	private boolean summariesMatch(String left, String right) {
+		if (!ignoreCaseAndWhitespace) {
+			return left.equals(right);
+		}
+		return normalizeWhitespace(left).equalsIgnoreCase(normalizeWhitespace(right));
+	}
+
+	private static String normalizeWhitespace(String summary) {
+		return summary.trim().replaceAll("\\s+", " ");
+	}
+
 }
